On the code confirmation screen, every tap on the title button submits the payment again. A slow connection gives no sign that anything is happening, so an impatient second tap starts a second submission of the same payment. Only one submission should run at a time. While it runs, the title button should show that it is busy and not react, and asking for another code or leaving by the on-screen return control or the back key should be held off, with a short hint for the code request and the back key. Once the submission ends, successfully or not, everything should work as before.

The title button carries the confirm listener, and that listener calls onbntYYTTJ. The method does one thing: it builds a new Thread around a new SubmitPaymentTask and starts it. Nothing records that a submission is already under way, and nothing on the screen changes. The cause of the problem is therefore in this method itself, because it treats each call as independent although all of them concern the same payId.

Take two taps half a second apart on a request that needs three seconds. Today the first tap starts one thread and the second tap starts another, so two SubmitPaymentTask runs overlap for the same payment. Whether the server rejects the second is not something this screen should depend on. With the new behaviour the first tap sets a flag and starts one thread, and the second tap finds the flag set and returns, so there is exactly one run.

I want both a flag and a disabled button. Disabling the button is what the user sees, but a click can already be queued on the main thread when the first one is being handled, and onbntYYTTJ is public and can be called without the button. The flag settles both cases. It is set before the thread starts, so no gap exists in which a second call could slip through.

The flag needs no lock or atomic type. The confirm listener calls the method from a click, so it runs on the UI thread, and I keep every read and write of the flag there. The only work that finishes elsewhere is the submission, and its end is handed back through runOnUiThread. That also keeps the view changes on the thread where they belong.

The harder question is how to know when a submission is over. One option is to let the handlers that receive the outcome clear the state. ResultHandler and CheckHandler both call showMessageDialog on the activity, so that looks tempting, but it spreads the duty over several classes, and any path that sends no message leaves the screen locked for good. Clearing it in showMessageDialog has the same hole and would also tie it to the resend messages, since ResendHandler uses that dialog too.

Instead I run the task inside a small wrapper on the same background thread and clear the state in a finally block. SubmitPaymentTask is already passed to the Thread constructor, so it is a Runnable and I can call its run method directly. It still gets this activity and still runs on its own thread. Whatever way run ends, the release is posted.

This rests on the task doing its work inside run and not passing it on to yet another thread. That is probably so, given that it is handed a thread of its own, but it still has to be checked. If it posts its result to one of the handlers on the main looper before returning, that message is queued ahead of the release, so the outcome is handled first and the button comes back just after it.

The existing catch in onbntYYTTJ swallows an exception silently. With a lock in place that is no longer harmless: if building the task or starting the thread throws, nothing would ever release the screen. So the catch has to reset the state. I keep it otherwise quiet, since reporting such failures is a separate matter.

For the visible part, the title button is disabled and its text becomes "提交中..." until the run ends. The usual label comes from the layout, so I read it once in onCreate and put that same text back later. Reading it there, not at the moment of the tap, means the reset in the catch can never restore a label that was not yet captured.

The resend path matters as well. onbntyytyzm hides the confirm button, shows the resend button, starts the countdown and sends a new code. Doing that while a code is being submitted could replace the very code under check. If a user asks for a code one second into a submission, today the countdown starts and a request goes out; with the guard at the top of the method, the buttons and countdown are untouched, nothing is sent, and the hint "正在提交,请稍候" appears. I do not disable the resend button, because its enabled state probably belongs to the countdown timer.

Leaving the screen mid-submission is the other way to end up paying twice. The outcome is shown by a dialog belonging to this activity, so someone who walks away may never see it and may start over. The btR view is therefore disabled along with the title button, which requires keeping a reference to it, and the back key shows the same hint instead of closing the screen. When nothing is running, back goes to the superclass exactly as it would without an override.

The price is that a request which never returns would hold the user on this screen, with the home key as the way out. I accept that for a payment, but the network timeout behind SubmitPaymentTask should be confirmed to be finite. A progress dialog would be the other obvious design; it brings its own window to manage when the activity goes away, and the button text already says enough.

Some things stay deliberately alone. The code input remains editable, because locking it would probably close the keyboard and cost the user an extra tap after a wrong code. The flag also belongs to one activity instance, so if the system recreates the screen mid-request, the new instance starts unlocked. Covering that would mean sharing the submission's progress and outcome between instances, which reaches into the task and its handlers.

A test should pin down that two calls to onbntYYTTJ before the first run ends produce one submission, and that a third call after it ends produces a second one. It should also check that a run that fails restores the label and both views, that a code request during a submission leaves the countdown unstarted, and that back closes the screen only when nothing is in progress. Holding the task on a latch makes all of these deterministic.

@@ -2,8 +2,10 @@
  * Shows the code confirmation step for a payment. onCreate reads the "payID" extra into payId and
  * shows the logged-in user's phone number. It also wires the title button to confirmClickListener
  * and the btR view to ReturnClickListener. onbntyytyzm swaps the confirm and resend buttons,
- * starts the 60-second countdown and sends a new code on a background thread. onbntYYTTJ starts
- * SubmitPaymentTask on its own thread. showMessageDialog shows a one-button CustomDialog whose
+ * starts the 60-second countdown and sends a new code on a background thread. onbntYYTTJ runs
+ * SubmitPaymentTask on its own thread, one submission at a time. Until that run ends the title
+ * button and btR are disabled, and the back key and onbntyytyzm only show a hint.
+ * showMessageDialog shows a one-button CustomDialog whose
  * button is handled by MessageDialogListener.
  */
 package com.ralnozo.yyt;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.rideeasy.bll.BaseActivity;
 import com.ralnozo.rideeasy.R;
@@ -30,6 +33,8 @@
 	Button confirmButton;
 	//重发验证码按钮
 	Button resendButton;	
+	//返回按钮
+	private View returnView;
 	//页面标题栏的按钮
 	Button nextButton;	
 
@@ -41,6 +46,18 @@
 	 */
 	String payId; //支付流水号
 	String message = "";
+
+	// 提交过程中标题栏按钮显示的文字
+	private static final String SUBMITTING_LABEL = "提交中...";
+	// 提交过程中操作被忽略时的提示
+	private static final String SUBMITTING_HINT = "正在提交,请稍候";
+	// 标题栏按钮原来的文字, 提交结束后恢复
+	private CharSequence submitLabel;
+	/**
+	 * True from the tap that starts a submission until its SubmitPaymentTask has ended.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
 	
 	  
 	// 下一步(充值)按钮的事件处理
@@ -79,13 +96,16 @@
 			// The title bar's btBack button gets the confirm listener, not a back action. Going
 			// back is handled by the btR view at the end of onCreate.
 			nextButton.setOnClickListener(confirmClickListener);
+			// Kept so that the label can be put back after a submission.
+			submitLabel = nextButton.getText();
 			phoneLabel = (TextView)findViewById(R.id.txPhone);			
 			// The input is looked up by a literal resource id, not an R.id constant.
 			codeInput = (EditText)findViewById(2131427680);
 			// The phone number is read from the logged-in user once, when the screen is created.
 			phoneLabel.setText("手机号为:" + AccountManager.getLoginUser().getMen_Phone());
 			
-			findViewById(R.id.btR).setOnClickListener(new ReturnClickListener(this));
+			returnView = findViewById(R.id.btR);
+			returnView.setOnClickListener(new ReturnClickListener(this));
 		}		
 	}
 	
@@ -94,6 +114,11 @@
      * @param v
      */
     public void onbntyytyzm(View v) {
+    	// A new code could replace the one that is being submitted right now.
+    	if (submitting) {
+    		showSubmittingHint();
+    		return;
+    	}
     	try {
     		// Confirm is set to GONE so it frees its space for the resend button. The countdown
     		// starts before the send thread, so it runs however long the request takes.
@@ -107,20 +132,73 @@
     }
     
     /**
-     * 确认按钮点击事件处理
+     * 确认按钮点击事件处理, 同一时间只进行一次提交
      */
     public void onbntYYTTJ()
 	{
+    	// A click that was already queued can still arrive after the button is disabled.
+    	if (submitting) {
+    		return;
+    	}
     	try {
-    		Thread thread;
-    		// Each call starts a fresh SubmitPaymentTask thread, which gets this activity.
-    		thread = new Thread(new SubmitPaymentTask(this));
+    		// Set before the thread starts, so the next call already finds it.
+    		setSubmitting(true);
+    		final Runnable submitTask = new SubmitPaymentTask(this);
+    		Thread thread = new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					submitTask.run();
+    				} finally {
+    					// However the task ends, the screen is released on the UI thread.
+    					runOnUiThread(new Runnable() {
+    						@Override
+    						public void run() {
+    							setSubmitting(false);
+    						}
+    					});
+    				}
+    			}
+    		});
     		thread.start();
 		} catch (Exception e) {
+			// The thread did not start, so nothing else would release the screen.
+			setSubmitting(false);
 		
 		}
 	}
 	  
+    
+    /**
+     * 切换提交状态, 只能在UI线程调用
+     * @param value true表示提交开始, false表示提交结束
+     */
+    private void setSubmitting(boolean value) {
+    	submitting = value;
+    	nextButton.setText(value ? SUBMITTING_LABEL : submitLabel);
+    	nextButton.setEnabled(!value);
+    	returnView.setEnabled(!value);
+    }
+    
+    /**
+     * 提示用户正在提交
+     */
+    private void showSubmittingHint() {
+    	Toast.makeText(this, SUBMITTING_HINT, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 返回键处理, 提交过程中不离开页面
+     */
+    @Override
+    public void onBackPressed() {
+    	// The outcome is shown on this screen, so it stays open until the submission ends.
+    	if (submitting) {
+    		showSubmittingHint();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
     
     /**
      * 提示窗口
